SNS sign-in can fail without telling the user. If the KAKAO or APPLE token request throws, or a login type has no registered listener, no error appears and the touch blocker can stay over the screen. A token exchange that fails afterwards only prints a stack trace. NAVER alone reports a throwing listener. Any failure to start sign-in, for all three login types and including a failed overlay request, and any failed token exchange should show the existing unknown-error message and leave the screen usable. Successful sign-ins must behave as they do today.

The three start methods do the same job with very different care. startNaverAuth builds a chain that shows the overlay, asks the listener, turns a listener error into an error state and removes the overlay when the chain terminates. startKakaoAuth and startAppleAuth wrap a small static method in fromAction and call subscribe with no error handler at all. Whatever that static method throws goes to RxJava's global error hook, which by default means a crash on Android, and nothing takes the overlay down or tells the user anything.

The missing listener is the quieter version of the same gap. For KAKAO and APPLE the overlay is requested first and the map lookup comes after it, so a type with no entry leaves a blocker on screen for a request that never begins. For NAVER the blocker is removed, but the tap has no visible effect. The comment on tokenRequestables even records that the overlay is still shown in this case. I treat a missing entry as a failed sign-in, because from the user's side that is what it is.

The last gap is the token exchange. handleError only prints the stack trace, and the comment in loginWithToken says outright that no error state is published. The loading flag is cleared and the overlay goes away, so the user lands back on the same screen with no hint that the login failed.

The cause is that failure handling belongs to one provider instead of to the act of signing in. Copying the NAVER error class into the other two methods would close part of the gap, but it would leave three versions to keep in step, and that class still does not cover an overlay request that fails. I prefer one place that subscribes an auth chain and decides what failure means, with the start methods describing only how their chain is composed.

The providers do differ in ways I want to keep. NAVER passes true in its ViewRequest, waits for the overlay before asking for the token, and drops the overlay once the request has been handed over. KAKAO and APPLE pass false, do not wait, and keep the overlay up until a result or a cancel. So startNaverAuth still uses andThen, while the other two share startAuthUnderOverlay, which uses mergeWith. Making everything wait for the overlay would be tidier, but it would delay the KAKAO and APPLE token requests for no reason the task gives.

mergeWith fits because it subscribes to the overlay request first and then to the token request without waiting, which is the present order. It also brings the overlay's own errors into the chain, where today the inner subscribe drops them into the global hook. When the token request fails, the merge disposes an overlay request that is still pending before the error reaches the handler, so the removal that follows does not race with a late insertion from that request.

subscribeAuth takes the chain and a flag that says whether completion should remove the overlay. On error it calls handleError and then cancelLoginAction, which keeps the order NAVER has now: error state first, removal second. On completion NAVER passes true and gets its removal, and the other two pass false, so their overlay stays while the provider's own screen is open. If the chain fails synchronously, actionDisposable still holds the previous subscription when cancelLoginAction runs. That is harmless, since disposing a finished one does nothing and the overlay removal is requested either way.

Take startKakaoAuth with a map that has no KAKAO entry. Today the overlay is requested with false, get returns null, the action completes, and neither the state nor the overlay is touched again. With the new flow requestToken throws an IllegalStateException inside fromAction, the error passes through the merge into subscribeAuth, ErrorState with the sns_login_unknown_error text is published, and removal of the overlay is requested.

Now take a token "abc" whose exchange ends in an IOException. Today handleError prints the trace and the UI state receives no error. With the change handleError prints the same trace and then publishes ErrorState with the same text. The observer gets the error before doFinally runs, so the loading flag is cleared after the error state is applied. A successful result passes through the same order, so applying the loading action probably leaves the error in place, but that has to be checked in SignupBenefitUiState.

I put the publishing into handleError because HandleErrorFunction already calls it through access$handleError, so the login path needs no new wiring. The text lookup and the state update move into showUnknownError, which the missing-token branch of onResult uses too. That branch behaves exactly as before; it only stops carrying its own copy. One small side effect is that a NAVER listener failure now prints a stack trace as well, which today it does not.

I considered showNetworkError for the failed exchange, since its name sounds right. The fragment calls it when the bottom sheet is expanded, so it probably drives a sheet state and is not an error message at all. The unknown-error text is already what this class shows when sign-in goes wrong, and it makes no claim about the cause.

Subscriptions also become consistent. Today only NAVER adds its actionDisposable to the composite, so onCleared never reaches a KAKAO or APPLE chain. That hardly matters while their chain finishes inside subscribe, but with the overlay merged in it can stay open until the overlay request completes. Adding every auth chain in subscribeAuth covers that, and the constructor comment that names startNaverAuth has to name the new place.

Two edges remain. If the KAKAO or APPLE overlay fails only after the listener has been asked, the user sees the error while the provider's flow may still deliver a token; onResult then resets to idle and carries on, which seems acceptable. Also, the error handler runs on whatever thread the chain fails on. The overlay request probably signals on the main thread, because the NAVER listener is already called straight after it, but that is worth confirming since publishing needs the main thread.

Tests should pin down, for each of the three types, that a throwing listener and a missing entry both publish the sns_login_unknown_error text and request overlay removal. A failing overlay request should do the same, and a synchronous one should not ask the listener. On the good path, KAKAO and APPLE must not request removal when the listener returns normally, while NAVER must, and NAVER must not ask its listener until the overlay completes. For the exchange, a Single that errors should publish the error state and end with loading false and the overlay removed.

@@ -4,8 +4,9 @@
  * maps the response into a SignupBenefitAction. Every UI change goes through one mutable
  * SignupBenefitUiState, which is updated with apply and then republished on uiStateLiveData. A
  * touch-blocker overlay, keyed by a lazily generated view id, is shown while auth or login runs
- * and removed on completion, on cancel or when a result arrives. Fields track the subscriptions
- * for the current auth action and the current login, and onCleared clears the composite.
+ * and removed on completion, on cancel, on failure or when a result arrives. A failed auth or
+ * login also publishes an error state. Fields track the subscriptions for the current auth action
+ * and the current login, and onCleared clears the composite.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import kr.co.peltefen.rounz_android.R;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,8 +39,8 @@
     public final SnsAccountLogin snsAccountLogin;
     public final SnsAccountLoginMapper snsAccountLoginMapper;
     /**
-     * Maps each login type to the listener that starts its token request; a type with no entry
-     * means no request is started, though the overlay is still shown.
+     * Maps each login type to the listener that starts its token request; starting a type with no
+     * entry is handled as a failed sign-in.
      */
     public final Map<SnsLoginType, EventListener> tokenRequestables;
     public final ContentViewInserter showTouchBlocker;
@@ -92,7 +92,7 @@
         Intrinsics.checkNotNullExpressionValue(loginDisposed, "disposed(...)");
         this.loginDisposable = loginDisposed;
         // The composite holds the placeholder instances created just above; later values of the
-        // two fields reach it only through the explicit add calls in startNaverAuth and
+        // two fields reach it only through the explicit add calls in subscribeAuth and
         // loginWithToken.
         this.disposables = new CompositeDisposable(getStatusBarDisposables(), this.actionDisposable, this.loginDisposable);
         this.uiState = new SignupBenefitUiState(null, null, null, null, null, false, null, null, null, false, 1023, null);
@@ -101,37 +101,6 @@
     }
 
     /**
-     * Looks up the NAVER listener and passes this view model, the ResultListener whose onResult
-     * takes the token; with no listener nothing happens.
-     */
-    public static final void naverLoginAction(SnsLoginViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EventListener tokenRequestable = this$0.tokenRequestables.get(SnsLoginType.NAVER);
-        if (tokenRequestable != null) {
-            tokenRequestable.onEvent(this$0);
-        }
-    }
-
-    /**
-     * Bridges the Rx Function that onErrorResumeNext expects to a Kotlin Function1, casting its
-     * result to CompletableSource.
-     */
-    public static final CompletableSource startNaverAuth$lambda$6(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (CompletableSource) function1.invoke(p0);
-    }
-
-    /**
-     * Terminal step of startNaverAuth: disposes the action subscription and requests removal of
-     * the overlay.
-     */
-    public static final void startNaverAuth$lambda$7(SnsLoginViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.cancelLoginAction();
-    }
-
-    /**
      * Static accessors that the nested function classes and HandleErrorFunction use to reach this
      * instance's members.
      */
@@ -243,104 +212,77 @@
     }
 
     /**
-     * fromAction defers the work until subscribe, which follows at once. Inside, the overlay is
-     * requested with its flag false, unlike startNaverAuth's true, and the KAKAO listener is asked
-     * for a token. The subscription replaces actionDisposable but is not added to the composite.
+     * The overlay stays up after the KAKAO listener has been asked, until onResult, a cancel or a
+     * failure removes it.
      */
     public void startKakaoAuth() {
-        final SnsLoginViewModel snsLoginViewModel = this;
-        Completable kakaoLogin = Completable.fromAction(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                SnsLoginViewModel.startKakaoAuth$lambda$0(snsLoginViewModel);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(kakaoLogin, "fromAction(...)");
-        this.actionDisposable = kakaoLogin.subscribe();
+        startAuthUnderOverlay(SnsLoginType.KAKAO);
     }
 
     /**
      * Same flow as startKakaoAuth, using the APPLE listener.
      */
     public void startAppleAuth() {
-        final SnsLoginViewModel snsLoginViewModel = this;
-        Completable appleLogin = Completable.fromAction(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                SnsLoginViewModel.startAppleAuth$lambda$2(snsLoginViewModel);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(appleLogin, "fromAction(...)");
-        this.actionDisposable = appleLogin.subscribe();
+        startAuthUnderOverlay(SnsLoginType.APPLE);
     }
 
     /**
      * The overlay completable runs first and the NAVER listener is asked only after it completes,
-     * so the token request never starts before the overlay request finishes.
+     * so the token request never starts before the overlay request finishes. The overlay is removed
+     * as soon as the listener has been asked.
      */
     public void startNaverAuth() {
         Completable showOverlay = this.showTouchBlocker.showOverlay(new ContentViewInserter.ViewRequest(getStatusBarId(), true));
-        final SnsLoginViewModel snsLoginViewModel = this;
-        Completable naverLogin = Completable.fromAction(new io.reactivex.functions.Action() {
+        subscribeAuth(showOverlay.andThen(requestToken(SnsLoginType.NAVER)), true);
+    }
+
+    /**
+     * Requests the overlay with its flag false, unlike startNaverAuth's true, and asks the
+     * listener without waiting for the overlay to finish.
+     */
+    public final void startAuthUnderOverlay(SnsLoginType loginType) {
+        Completable showOverlay = this.showTouchBlocker.showOverlay(new ContentViewInserter.ViewRequest(getStatusBarId(), false));
+        // mergeWith subscribes to the overlay first; an error on either side disposes the other.
+        subscribeAuth(showOverlay.mergeWith(requestToken(loginType)), false);
+    }
+
+    /**
+     * Once subscribed, passes this view model to the listener as the ResultListener whose onResult
+     * takes the token; a type with no listener ends in an error.
+     */
+    public final Completable requestToken(final SnsLoginType loginType) {
+        return Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                SnsLoginViewModel.naverLoginAction(snsLoginViewModel);
+                EventListener tokenRequestable = tokenRequestables.get(loginType);
+                if (tokenRequestable == null) {
+                    throw new IllegalStateException("No token listener for " + loginType);
+                }
+                tokenRequestable.onEvent(SnsLoginViewModel.this);
             }
         });
-        // On failure, falls back to publishing an error state instead of propagating the error.
-        final class ShowErrorOnFailure extends Lambda<CompletableSource> implements Function1<Throwable, CompletableSource> {
-            public ShowErrorOnFailure() {
-                super(1);
-            }
-
-            /**
-             * Uses the same sns_login_unknown_error text as the missing-token branch of onResult,
-             * then republishes the state.
-             */
-            public static final void showLoginError(SnsLoginViewModel this$0) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SignupBenefitUiState state = SnsLoginViewModel.access$getUiState$p(this$0);
-                String string = SnsLoginViewModel.access$getResources$p(this$0).getString(R.string.sns_login_unknown_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                state.apply(new SignupBenefitAction.ErrorState(string));
-                this$0.getUiStateLiveData().setValue(SnsLoginViewModel.access$getUiState$p(this$0));
-            }
-
-            @Override
-            public final CompletableSource invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The Throwable is not inspected; every failure of the listener call maps to the
-                // same error display, wrapped in a Completable so the chain continues and
-                // completes.
-                final SnsLoginViewModel viewModel = SnsLoginViewModel.this;
-                return Completable.fromAction(new io.reactivex.functions.Action() {
-                    @Override
-                    public final void run() {
-                        showLoginError(viewModel);
-                    }
-                });
-            }
-        }
-        final ShowErrorOnFailure showErrorOnFailure = new ShowErrorOnFailure();
-        // Only errors from the listener call are converted; an error from showOverlay skips the
-        // listener and ends the chain with that error.
-        Completable loginAfterOverlay = showOverlay.andThen(naverLogin.onErrorResumeNext(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return SnsLoginViewModel.startNaverAuth$lambda$6(showErrorOnFailure, obj);
-            }
-        }));
-        // doOnTerminate runs on completion or error but not on disposal, and removes the overlay
-        // through cancelLoginAction.
-        Completable loginWithCleanup = loginAfterOverlay.doOnTerminate(new io.reactivex.functions.Action() {
+    }
+
+    /**
+     * Common end of every start*Auth chain: any error, whether from the overlay request or the
+     * token request, publishes the error state and removes the overlay.
+     */
+    public final void subscribeAuth(Completable authRequest, final boolean removeOverlayOnComplete) {
+        this.actionDisposable = authRequest.subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                SnsLoginViewModel.startNaverAuth$lambda$7(snsLoginViewModel);
+                if (removeOverlayOnComplete) {
+                    cancelLoginAction();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                handleError(error);
+                cancelLoginAction();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(loginWithCleanup, "doOnTerminate(...)");
-        this.actionDisposable = loginWithCleanup.subscribe();
-        // Added so that onCleared clears it; startKakaoAuth and startAppleAuth do not add theirs.
+        // Added so that onCleared clears it.
         this.disposables.add(this.actionDisposable);
     }
 
@@ -424,8 +366,8 @@
                 SnsLoginViewModel.loginWithToken$lambda$25$lambda$21(snsLoginViewModel);
             }
         });
-        // Errors here are only printed by handleError; no error state is published, but doFinally
-        // still clears loading and removes the overlay.
+        // handleError prints the error and publishes the error state; doFinally then clears loading
+        // and removes the overlay.
         final HandleErrorFunction handleErrorFunction = new HandleErrorFunction(this);
         Intrinsics.checkNotNull(withCleanup);
         final class UpdateStateOnSuccess extends Lambda implements Function1 {
@@ -483,10 +425,22 @@
     }
 
     /**
-     * Only prints the stack trace; loginWithToken reaches it through HandleErrorFunction.
+     * Prints the stack trace and tells the user that sign-in failed. loginWithToken reaches it
+     * through HandleErrorFunction, the start*Auth chains through subscribeAuth.
      */
     public final void handleError(Throwable error) {
         error.printStackTrace();
+        showUnknownError();
+    }
+
+    /**
+     * Publishes the error state with the sns_login_unknown_error text, whatever the cause was.
+     */
+    public final void showUnknownError() {
+        String string = this.resources.getString(R.string.sns_login_unknown_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        uiState.apply(new SignupBenefitAction.ErrorState(string));
+        uiStateLiveData.setValue(uiState);
     }
 
     /**
@@ -527,11 +481,7 @@
         this.hideTouchBlocker.removeViewAsync(new ViewRemover.RemoveViewParameter(getStatusBarId())).subscribe();
         // A missing token publishes the unknown-error state and starts no login request.
         if (tokenResult.getToken() == null) {
-            String string = this.resources.getString(R.string.sns_login_unknown_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            SignupBenefitAction.ErrorState errorState = new SignupBenefitAction.ErrorState(string);
-            uiState.apply(errorState);
-            uiStateLiveData.setValue(uiState);
+            showUnknownError();
             return;
         }
         loginWithToken(tokenResult);
@@ -539,31 +489,6 @@
 
     public void resetOnStart() {
         clearState();
-    }
-
-    /**
-     * Runs inside fromAction, so the overlay request and the KAKAO listener call happen only once
-     * the Completable is subscribed.
-     */
-    public static final void startKakaoAuth$lambda$0(SnsLoginViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showTouchBlocker.showOverlay(new ContentViewInserter.ViewRequest(this$0.getStatusBarId(), false)).subscribe();
-        EventListener tokenRequestable = this$0.tokenRequestables.get(SnsLoginType.KAKAO);
-        if (tokenRequestable != null) {
-            tokenRequestable.onEvent(this$0);
-        }
-    }
-
-    /**
-     * Same as the KAKAO variant, but with the APPLE listener.
-     */
-    public static final void startAppleAuth$lambda$2(SnsLoginViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showTouchBlocker.showOverlay(new ContentViewInserter.ViewRequest(this$0.getStatusBarId(), false)).subscribe();
-        EventListener tokenRequestable = this$0.tokenRequestables.get(SnsLoginType.APPLE);
-        if (tokenRequestable != null) {
-            tokenRequestable.onEvent(this$0);
-        }
     }
 
     @Override
